Both workbook imports turn content that holds no person into query records. A row that was only formatted, with every cell empty, is stored like a real entry. When an existing batch is updated, a sheet without the 房产查询地 header is read as if its rows were data. A person whose place cell has no value can also break the import.

Empty rows should be ignored in both imports, and sheets without a header should be skipped on update as they are on first import. A person with no place should still be stored, just without districts. Otherwise batches fill up with phantom entries.

In both imports the only test a row has to pass before it becomes a GbCxxx is that the row object is not null. Spreadsheet libraries return a row object for anything the workbook has stored, including rows that only carry borders, a fill colour or deleted text. A null test therefore separates rows that were never stored from rows that were, which is not the same as separating empty rows from filled ones. Each formatted but empty row below the table gets its own GbCxxx with nothing useful in it.

The update import has a second gap. Its header scan starts with beginRowNum at 0 and only moves it when a cell in column 4 reads 房产查询地. If no row matches, beginRowNum stays 0, which looks exactly like a header found on row 0, and the data loop starts at row 1 regardless. The comment beside it admits as much. The first import keeps a separate marker for this, and its comment about skipping sheets without a header gives the intended behaviour, so I bring the update into line with it.

The third weak point is the place lookup. getGsCxd starts with cxd.replace, so a null argument fails before any segmentation happens. The comment above the call in the first import says the value must not be null, but nothing enforces it. Whether the cell helper returns null or an empty string for a missing cell still has to be checked; either way, a blank place has no district to resolve, and the honest answer is an empty list.

Take an update workbook whose second sheet holds four lines of notes on rows 0 to 3 and no header. Today the scan ends with beginRowNum at 0, and rows 1, 2 and 3 each become a GbCxxx. With the new lines mark is still false after the scan, so the sheet is left before the data loop and none of the three is created. For a sheet whose header sits on row 1, the scan sets beginRowNum to 1 and mark to true, and reading starts at row 2 as it does today.

Now take a sheet with people on rows 2 and 3 and a bordered, empty row 4. Today row 4 is not null, so a third GbCxxx is built from blank cells. With the new check every column read from row 4 is blank, isBlankRow returns true, and only the two people are kept. If row 3 were the empty one and row 4 held a person, that person would still get sxh 4, because the number comes from rowNum and not from a count of accepted rows.

What counts as blank needs care. The first import reads six columns for the person, and seven more when sffh is "1", for the feedback part. A row with empty person columns but a filled address may be a further property of the person above, and dropping it would lose real content. So the check covers 13 columns when feedback is wanted and 6 otherwise. The update import always uses 6, since it takes nothing beyond the person columns. If feedback is not wanted, a row filled only from column 6 onward is skipped, because nothing in it would have been stored anyway.

I considered stopping at the first empty row, which would be shorter. That would cut off every person below a gap, and people do leave gaps between groups in these lists, so I skip the row and carry on. I also considered requiring a name or an ID number. That is a rule about which entries are valid, and it would discard incomplete entries that are stored today. A row holding only a serial number therefore remains an entry.

The blank test goes through getCellValue, the same reader that fills the entity, so a cell cannot count as empty in the check and then deliver text to the record. StringUtils.isNotBlank also treats cells containing only spaces as empty. The helper answers true for a null row, so it takes over the old null test in both loops and no second condition is needed.

For the place guard I prefer getGsCxd itself to the two call sites. Both imports call it, it is public, and the callers already test the returned list with CollectionUtils.isNotEmpty, so an empty list fits what they handle. A person with a blank place keeps the record and gets no sjcxd. Three comments become false with this change and need rewording: the one saying every row below the header is data, the one demanding a non-null place, and the one about the missing marker.

Tests should pin down a formatted empty row in the middle and at the end of a sheet for both imports, and an update workbook with a second sheet that has no header. They should also cover a row with only feedback columns filled, once with sffh "1", where it must be kept, and once without, where it must not. Finally, getGsCxd should return an empty list for null, for an empty string and for spaces, and a named person without a place should still be stored.

@@ -95,6 +95,17 @@
      * first record carrying it replaces all other records.
      */
     private static final String GYR = "共有人";
+
+    /**
+     * Number of leading columns read for a GbCxxx: 序号 to 填报日期.
+     */
+    private static final int CXXX_COLS = 6;
+
+    /**
+     * Number of leading columns read when feedback is imported too: the GbCxxx columns plus the
+     * seven GbFhxx columns.
+     */
+    private static final int FHXX_COLS = 13;
 
     /**
      * @param yqfkqx 预期反馈期限
@@ -215,7 +226,8 @@
                             int beginRowNum = 0;
                             boolean mark = false;
                             // The header row is found by column 4 alone. The first row whose cell
-                            // there reads "房产查询地" wins, and every row below it is treated as data.
+                            // there reads "房产查询地" wins, and every row below it that is not blank
+                            // is treated as data.
                             for (int rowNum = 0; rowNum <= lastRowNum; rowNum++) {
                                 Row row = sheet.getRow(rowNum);
                                 if (row == null) {
@@ -234,7 +246,8 @@
                             }
                             for (int rowNum = beginRowNum+1; rowNum <= lastRowNum; rowNum++) {
                                 Row row = sheet.getRow(rowNum);
-                                if (row != null) {
+                                // 空白行（如仅保留格式的行）不入库
+                                if (!isBlankRow(row, StringUtils.equals(sffh, "1") ? FHXX_COLS : CXXX_COLS)) {
                                     GbCxxx gbCxxx = new GbCxxx();
                                     // A fresh id per row gives this GbCxxx its xxid. The GbFhxx
                                     // built below for the same row links back to it.
@@ -253,8 +266,8 @@
                                     // rows. With the header on row 1, the first data row gets sxh
                                     // 2.
                                     gbCxxx.setSxh(rowNum);
-                                    // getGsCxd calls replace on its argument, so the place cell's
-                                    // value must not be null here.
+                                    // A blank place gives an empty list, so such a row is kept
+                                    // without a sjcxd.
                                     List<String> xxXfqx = getGsCxd(fccxdStr);
                                     if (CollectionUtils.isNotEmpty(xxXfqx)) {
                                         String sjxfqx = null;
@@ -463,22 +476,28 @@
                             int lastRowNum = sheet.getLastRowNum();
                             List<String> xfqx = new ArrayList<>();
                             int beginRowNum = 0;
-                            // There is no mark flag here. A sheet without a header leaves
-                            // beginRowNum at 0, and its rows from 1 down are imported as data
-                            // instead of the sheet being skipped.
+                            // mark tells a header found on row 0 apart from no header at all, as
+                            // beginRowNum is 0 in both cases.
+                            boolean mark = false;
                             for(int rowNum = 0;rowNum<=lastRowNum;rowNum++){
                                 Row row = sheet.getRow(rowNum);
                                 if(null != row) {
                                     String fccxd = getCellValue(row.getCell(4));
                                     if (row != null && StringUtils.isNotBlank(fccxd) && StringUtils.equals("房产查询地", fccxd)) {
                                         beginRowNum = rowNum;
+                                        mark = true;
                                         break;
                                     }
                                 }
                             }
+                            // 未找到表头的sheet跳过
+                            if(!mark){
+                                continue;
+                            }
                             for(int rowNum = beginRowNum+1;rowNum<=lastRowNum;rowNum++){
                                 Row row = sheet.getRow(rowNum);
-                                if(row != null){
+                                // 空白行（如仅保留格式的行）不入库
+                                if(!isBlankRow(row, CXXX_COLS)){
                                     GbCxxx gbCxxx = new GbCxxx();
                                     gbCxxx.setXxid(UUIDGenerator.generate18());
                                     //序号
@@ -824,6 +843,10 @@
      * @description 根据查询地分出下发地
      */
     public List<String> getGsCxd(String cxd){
+        // A blank or missing place names no district, so there is nothing to segment.
+        if(StringUtils.isBlank(cxd)){
+            return new ArrayList<>();
+        }
         // Every "市" character is removed before segmentation. segMore returns a map whose values
         // are space-separated tokens.
         String splitStr = cxd.replace("市", "");
@@ -847,6 +870,24 @@
         return xfcxdLst;
     }
 
+    /**
+     * @param row 数据行
+     * @param cols 需要读取的列数
+     * @return 是否空白行
+     * @description 判断行是否不存在，或所读取的列均无内容
+     */
+    private boolean isBlankRow(Row row, int cols){
+        if(row == null){
+            return true;
+        }
+        for(int i=0;i<cols;i++){
+            if(StringUtils.isNotBlank(getCellValue(row.getCell(i)))){
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String getCxrwbh(int i){
         // Builds the id from a second-level timestamp plus the index padded to at least two
         // digits. i=3 gives "...03", i=12 gives "12", and i=123 stays "123".
